Make the shutter usable below API 29. A shutter tap on those versions only ever launches the storage permission request, even when the user has already granted both permissions, so the tap itself never reaches the capture or recording step. Once read and write storage access are both granted, a tap should do what it does from API 29 up: take the still, or start or stop the recording. While either permission is missing, the tap should keep asking for both and do nothing else. Behaviour from API 29 up and the gallery button's behaviour must not change.

The shutter branch decides on the platform version alone. If `Build.VERSION.SDK_INT < 29` holds, it launches a request for the write and read storage permissions. The cast to `ShutterButton` and everything after it sit in the `else` branch, so they are unreachable on those versions. The comment in that branch says as much: the tap launches the permission request and does nothing else. Nothing there asks whether the permissions are already held, so the tenth tap after a grant is treated exactly like the first tap on a fresh install.

What should decide the branch is whether there is anything left to ask for. From API 29 up the answer is always no, which is how the code already behaves. Below that, the answer depends on the two permissions that the branch requests. I therefore put the question into a small private function, `mustAskForStorage`, and let the shutter branch on its result. The existing `else` branch then serves both cases as it stands, and I do not need a second copy of the capture logic for older versions.

The gallery branch already calls `PermissionChecker.isGranted` with a context and a permission name, so I use the same check for the shutter. The function returns false straight away from API 29 up, before it touches the context, so nothing new is evaluated there. Below API 29 it returns true if any of the two permissions is not granted. Because the shutter and the gallery now both need the read permission's name, I keep the names in a private companion object and use the read constant in the gallery check too. Its value is the same string, so that check gives the same result.

One alternative is to start the capture from the permission result instead. That callback belongs to whoever registers `permissionLauncher`, probably the fragment, so it is outside this change. It may already do something after a grant, and that should be checked. My approach does not clash with it: when both permissions are held, the launcher is no longer called from the shutter, so one tap cannot trigger a capture both from the callback and from this listener.

Another tempting refinement is to request only the permission that is missing. I decide against it, because the callback probably looks at the results for both names, and a shorter array could make it read an absent entry as a refusal. The request therefore keeps both names, in the present order of write and then read, even if only one is missing.

Take API 28 with both permissions granted. Today `28 < 29` is true, so the tap launches the request again and ends. With the new condition, `mustAskForStorage` finds no missing permission and returns false, so the tap goes on to the cast and the capture step. Now take API 28 with read granted and write refused. Today the request for both is launched, and with the new condition it still is, because `any` finds the write permission missing. On API 30 the tap goes to the `else` branch both before and after.

Some consequences are worth knowing. The listener does not capture on its own after a grant; the user taps once more, unless the callback does something itself. Below API 29 the shutter now calls `requireContext()`, which throws if the fragment is detached, but the gallery check already relies on the same call. The cast to `ShutterButton` also applies on the older versions now. The listener is constructed with mode 0 for a view called `shutterButton2`, so that should hold. I still have to check that the recording session and the output URI work below API 29, since this path has not led there before.

The file's header comment says that a shutter tap below API 29 only asks for permissions, so it has to be reworded. A test should pin down the shutter on API 28 for three states: none granted, only one granted, and both granted. The first two must launch exactly the two names and leave the recording session alone, and the third must reach the session without launching anything. One case on API 29 or later should confirm that no permission is asked for. The constructor keeps its parameters, so the two places that create the listener with modes 0 and 1 need no change.

@@ -1,10 +1,10 @@
 /*
  * Handles taps for two overlay controls chosen by mode: mode 0 is the shutter, and any other value
- * opens the newest media item in a gallery. Below API 29 a shutter tap only asks for storage
- * permissions; from API 29 up it waits for the recording session to bind, then requests a
- * thumbnail for the output URI in still mode, or otherwise stops a running recording or starts a
- * new one. The gallery path checks read permission below API 29 and shows a toast when no media
- * item, or no gallery, is found.
+ * opens the newest media item in a gallery. Below API 29 a shutter tap only asks for the storage
+ * permissions while either of them is missing. With both granted, and always from API 29 up, it
+ * waits for the recording session to bind, then requests a thumbnail for the output URI in still
+ * mode, or otherwise stops a running recording or starts a new one. The gallery path checks read
+ * permission below API 29 and shows a toast when no media item, or no gallery, is found.
  */
 package app.binding
 
@@ -32,10 +32,10 @@
         when (mode) {
             0 -> {
                 val f = fragment
-                if (Build.VERSION.SDK_INT < 29) {
-                    // The tap launches the permission request and does nothing else on these
-                    // versions.
-                    f.permissionLauncher.launch(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
+                if (mustAskForStorage()) {
+                    // The tap launches the permission request and does nothing else. Once both
+                    // permissions are granted, the next tap captures as it does from API 29 up.
+                    f.permissionLauncher.launch(STORAGE_PERMISSIONS)
                 } else {
                     // The cast throws ClassCastException if this listener is set on a view that is
                     // not a ShutterButton.
@@ -69,7 +69,7 @@
 
                 if (Build.VERSION.SDK_INT < 29) {
                     // From API 29 up, no runtime check is made before querying the media store.
-                    if (!PermissionChecker.isGranted(f.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (!PermissionChecker.isGranted(f.requireContext(), READ_STORAGE)) {
                         Toast.makeText(f.requireContext(), R.string.latest_photo_not_found, Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -93,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a shutter tap has to ask for storage access before it can capture. Below
+     * API 29 that is the case while either storage permission is missing; from API 29 up there is
+     * nothing to ask for.
+     */
+    private fun mustAskForStorage(): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) return false
+        val context = fragment.requireContext()
+        return STORAGE_PERMISSIONS.any { !PermissionChecker.isGranted(context, it) }
+    }
+
+    private companion object {
+        const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+
+        // Always requested together, even when only one of them is missing.
+        val STORAGE_PERMISSIONS = arrayOf(WRITE_STORAGE, READ_STORAGE)
+    }
 }
